In the ESXi consistency input builder, the cluster and vCenter lookups for each host are harder to read than they need to be. A cluster name starts out as an empty string that never reaches the input, and each lookup result is checked and then unwrapped by hand. Make both lookups read plainly as "if found, record the name", with the resulting input set and the debug message unchanged.

For each host there are two lookups, one for the cluster by id and one for the vCenter by id. Each stores its result in an `Optional` local, tests `isPresent()`, and then calls `get()` inside the branch, twice in the vCenter case. That is a null check in another form: the reader has to pair each `get()` with its guard. The cluster lookup adds a trap, because `clusterName` is initialised to `""` outside the branch. That suggests an unmatched host gets an empty cluster name, but the setter is only called inside the branch, so the empty string goes nowhere. The comment further down says such a host is skipped, which contradicts what the initial value hints at.

I want each lookup to be one chain from the stream to the action, ending in `ifPresent`. With that, `firstCluster`, `firstVC` and `clusterName` have no reason to exist, and the misleading default goes with them. The input object is assigned once per host, so a lambda can capture it. For the cluster only the id is needed after the match, so I map to it before asking the inventory client. That id cannot be null at this point, since the filter has already called `equals` on it.

I could also map the cluster to its name and set the name only if the mapping yields something. But mapping to null gives an empty `Optional`, so the setter would no longer run when the client returns null. The outcome is probably the same, but I prefer to keep the call exactly as it is and leave the null decision to the later check. For the same reason I keep the whole vCenter in hand in the second chain instead of mapping to its host name: a vCenter with a null host name still produces the debug line and the setter call.

Take a host with cluster id `c-1` in a domain that has a cluster `c-1`, where the client returns `compute`. Today the branch is entered and the input's cluster name becomes `compute`; with the chain, the same client call with the same `true` argument sets `compute`. Take a host with cluster id `c-9` that matches nothing. Today `clusterName` holds `""` but the input is never given it; with the chain, the action does not run and the input's cluster name is left untouched as well. An unmatched vCenter id likewise still leaves the VC name unset.

With the locals gone, `Optional` and `Vcenter` are no longer named in the code, so their imports should go, while `Cluster` stays for the method reference. `InventoryConsistencyVerificationServiceImpl` calls `getESXIConsistencyInputSet(domainInventory)`, and that signature is not touched. A test should pin down a matched host, a host with an unknown cluster being left out without the client being asked, a null name from the client, and an unknown vCenter whose host is still included.

@@ -11,12 +11,10 @@
 import com.vmware.vcf.inventory.rest.model.Cluster;
 import com.vmware.vcf.inventory.rest.model.DomainInventory;
 import com.vmware.vcf.inventory.rest.model.Host;
-import com.vmware.vcf.inventory.rest.model.Vcenter;
 import com.vmware.vcf.recovery.model.esxi.ESXiConsistencyInput;
 import com.vmware.vcf.recovery.model.esxi.ESXiConsistencyInputSet;
 
 import java.util.Collection;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,29 +48,24 @@
 
             // Finds the host's cluster by matching its cluster id within this domain's clusters;
             // the first match is used.
-            Optional<Cluster> firstCluster = domainInventory.getClusters().stream()
-                    .filter(x -> x.getId().equals(host.getClusterId()))
-                    .findFirst();
-
-            String clusterName = "";
-
-            if(firstCluster.isPresent()) {
-                // The cluster name comes from the inventory client, queried by cluster id, not
-                // from the domain inventory's cluster record.
-                clusterName = inventoryClient.getClusterNameFromVcenter(firstCluster.get().getId(), true);
-                esxiConsistencyInput.setInventoryClusterName(clusterName);
-            }
+            // The cluster name comes from the inventory client, queried by cluster id, not
+            // from the domain inventory's cluster record.
+            domainInventory.getClusters().stream()
+                    .filter(cluster -> cluster.getId().equals(host.getClusterId()))
+                    .findFirst()
+                    .map(Cluster::getId)
+                    .ifPresent(clusterId -> esxiConsistencyInput.setInventoryClusterName(
+                            inventoryClient.getClusterNameFromVcenter(clusterId, true)));
 
             // Finds the host's vCenter by id, and the vCenter's host name becomes the input's VC
             // name. If none matches, the VC name stays unset and the host can still be included.
-            Optional<Vcenter> firstVC = domainInventory.getVcenters().stream()
-                    .filter(x -> x.getId().equals(host.getVcenterId()))
-                    .findFirst();
-
-            if(firstVC.isPresent()) {
-                logger.debug("VC name in the getESXIConsistencyInputSet {}", firstVC.get().getHostName());
-                esxiConsistencyInput.setInventoryVCName(firstVC.get().getHostName());
-            }
+            domainInventory.getVcenters().stream()
+                    .filter(vcenter -> vcenter.getId().equals(host.getVcenterId()))
+                    .findFirst()
+                    .ifPresent(vcenter -> {
+                        logger.debug("VC name in the getESXIConsistencyInputSet {}", vcenter.getHostName());
+                        esxiConsistencyInput.setInventoryVCName(vcenter.getHostName());
+                    });
 
             // A host is skipped when its cluster is not in this domain or the client returned null
             // for the name. For example, a host whose cluster id matches no cluster here is left
